An x-axis label that lacks its colour or sub-text is currently handled by accident. Indexing past the end of the split parts throws, and a bare stack trace is printed that does not say which label was wrong. This happens again on every redraw, so one bad label floods the output. A label that merely ends with an empty sub-text is treated as broken too.

Incomplete labels should still show their main text and produce one clear message naming the label, its entry and what is wrong. An empty sub-text should count as valid. Complete labels must look as they do now.

The drawing code expects each formatted label to have the form "text,color,subText". It splits on commas, draws the first part, and then reads the second and third parts without checking that they exist. A label with too few parts therefore runs into an ArrayIndexOutOfBoundsException, which the surrounding catch picks up and prints. The existing comment admits as much: the throw is the way a short label is detected.

That has two costs. The stack trace carries an array index and a line number but neither the label text nor the axis entry, so whoever reads it learns that some label was short and must guess which one. Also, the method runs again whenever the axis is redrawn. While a chart is being scrolled or zoomed, the same bad label throws and prints over and over, which buries anything else in the output.

A second weakness is in the split itself. In Java, split with only a separator drops trailing empty strings. For "10:30,-65536," the present line gives the two parts "10:30" and "-65536", so reading the third part throws even though the label has all its separators and simply has nothing to say below the main text. Passing a negative limit keeps the empty tail, and the same label gives three parts, the last one an empty string. It then goes through the normal path, draws an empty sub-label and reports nothing.

For a label that really is short, take "10:30" at entry 4. Today the main text is drawn, the read of the second part throws, and a trace appears on each redraw. With the new lines the main text is drawn just the same, the length check sees one part where three are needed, and a single warning says: X-axis label "10:30" for entry 4.0: expected "text,color,subText" but found 1 part(s). The loop then moves on to the next entry without an exception being involved.

I keep the main text for incomplete labels and do not drop the whole label. It is what such a label already shows on the chart, and a missing sub-line is a smaller loss than a gap in the axis. Drawing the first part before the length check keeps that behaviour. The odd case is a label of just ",": today it splits into an empty array and even the first read throws, whereas with the limit it gives two empty parts, draws an empty main text and is reported as having two parts. Nothing appears on the canvas either way.

The alternative would be to keep relying on the catch and only put the label into its message. That would still build an exception for an expected kind of bad input, and it would lump a short label together with a genuine drawing failure. I prefer an explicit check for the shape of the label. The catch stays for everything else, because letting such failures escape from a draw pass would newly crash a screen that survives them now. It uses the same reporting, with the exception attached so the stack trace is still available.

To report once, the renderer has to remember which labels it has already mentioned. I key this on the label text, since that is what a person has to go and fix; the same bad text at two entries gives one message, carrying the first entry met. If the sub-text holds live figures, a bad label could change its text constantly, so the memory is capped at 20 labels, after which the renderer stays quiet. By then the log already holds ample evidence of the fault.

I leave some neighbouring behaviour alone. Labels with more than three parts still use the first three and ignore the rest, as now. The colour still goes through Util.parseInt with 0 as its second argument, which is probably the value for unreadable input. A bad colour is arguably another fault worth reporting, but from the result alone it cannot be told apart from a real 0, so I keep it out of this work.

The sector chart adapter installs this renderer through setXAxisRenderer with the viewport, the axis and the left-axis transformer. The constructor keeps those three parameters, so that call needs no attention. What someone maintaining the app does notice is where the message goes: it becomes a warning in the Android log in place of a printed trace, and it appears once per renderer for each bad label.

A test should draw with a formatter returning fixed strings. "10:30,-65536,+1.2%" should draw both texts and log nothing, and "10:30,-65536," should log nothing either. "10:30" drawn twice should draw its main text both times but log one warning containing the label and the part count. A run with more than 20 different short labels should stop at 20 warnings while still drawing every main text.

@@ -3,12 +3,17 @@
  * comma-separated "text,color,subText" string. The first part is drawn like a normal label. The
  * third part is drawn below it in a smaller font, in the color parsed from the second part. Entry
  * values are turned into pixel x positions through the axis transformer, and empty labels or
- * labels outside the viewport's horizontal bounds are skipped.
+ * labels outside the viewport's horizontal bounds are skipped. A label with fewer than three parts
+ * gets only its first part drawn and is reported in the log.
  */
 package cn.galvizo.acg.act.market.business.sector;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.galvizo.acg.util.Util;
 import cn.galvizo.emstock.R;
@@ -23,6 +28,26 @@
 
 public class ColorLabelXAxisRenderer extends XAxisRenderer {
 
+    private static final String TAG = "ColorLabelXAxisRenderer";
+
+    private static final String LABEL_FORMAT = "text,color,subText";
+
+    /**
+     * Number of comma-separated parts in a complete label.
+     */
+    private static final int LABEL_PART_COUNT = 3;
+
+    /**
+     * Upper limit for the labels one renderer reports, so that constantly changing bad labels
+     * neither flood the log nor pile up in memory.
+     */
+    private static final int MAX_REPORTED_LABELS = 20;
+
+    /**
+     * Labels already reported as bad; the axis is redrawn often and each is logged only once.
+     */
+    private final Set<String> mReportedLabels = new HashSet<>();
+
     /**
      * Scratch paint for the sub-label; it is reset from the axis label paint before each use so
      * the size reduction below does not pile up across labels.
@@ -31,6 +56,19 @@
 
     public ColorLabelXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
+    }
+
+    /**
+     * Logs a label that could not be drawn in full, unless the same label was reported before or
+     * the limit of reported labels is reached.
+     *
+     * @param cause the exception behind the problem, or null if there is none
+     */
+    private void reportBadLabel(String label, float entry, String problem, Exception cause) {
+        if (mReportedLabels.size() >= MAX_REPORTED_LABELS || !mReportedLabels.add(label)) {
+            return;
+        }
+        Log.w(TAG, "X-axis label \"" + label + "\" for entry " + entry + ": " + problem, cause);
     }
 
     @Override
@@ -69,11 +107,17 @@
                 }
                 // label format: "text,color,subText"
                 try {
-                    // A label with fewer than three comma-separated parts makes the indexing below
-                    // throw; the exception is caught and logged, and any text already drawn for it
-                    // stays on the canvas.
-                    String[] datas = label.split(",");
+                    // The negative limit keeps trailing empty parts, so a label that ends with an
+                    // empty sub-text still counts as complete.
+                    String[] datas = label.split(",", -1);
                     drawLabel(c, datas[0], x, pos, anchor, labelRotationAngleDegrees);
+
+                    // An incomplete label keeps its main text but gets no sub-label.
+                    if (datas.length < LABEL_PART_COUNT) {
+                        reportBadLabel(label, mXAxis.mEntries[i / 2], "expected \"" + LABEL_FORMAT
+                                + "\" but found " + datas.length + " part(s)", null);
+                        continue;
+                    }
 
                     labelPaint.set(mAxisLabelPaint);
                     labelPaint.setColor(Util.parseInt(datas[1], 0));
@@ -84,7 +128,7 @@
                     Utils.drawXAxisValue(c, datas[2], x, pos + Util.px(R.dimen.NXW_BORDER_L2), labelPaint, anchor,
                             labelRotationAngleDegrees);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportBadLabel(label, mXAxis.mEntries[i / 2], "drawing failed", e);
                 }
             }
         }
